On the restaurant restore report, nothing on the list shows that it is narrowed by a restaurant name or by settlement types. After picking either one, the two title icons look the same as before, so a short list is easily taken for the full report. Getting the full list back means reopening the matching screen and undoing the choice there. Make each title icon show while its own filter is in force, and let a long press on that icon drop just that filter and reload the list. Icons without a filter must behave as they do today.

The screen accepts two kinds of result. In onActivityResult the settlement-type string goes into updateEntity through setSettTypeIdsStr, and the restaurant name goes in through setResNameStr. Each branch then calls beginRefreshing and posts the LOADING state. That is all that happens: the filter takes effect on the list, but no view on the screen is told that a filter now exists.

The icons themselves are set up once in setView. mImg1 gets png_search, mImg2 gets shaixuan, both are made visible, and neither image depends on updateEntity. So a reader who filtered a while ago, or who picks up a device someone else was using, has only the rows to judge by. For a report that matters, because a partial list of figures looks just like a complete one.

Undoing a filter is awkward for the same reason. The only writes to the two strings in onActivityResult come from an accepted result, so the way back to everything is through the search or condition screen and another RESULT_OK. A direct way to drop one filter belongs next to the sign that it is active, and the icon is the natural place for both.

For the sign I tint the icon with setColorFilter and remove the tint with clearColorFilter. A separate badge or a line of text would need layout or string resources, which is more than this needs. I also considered putting the name in the title, but RestRestoreReportSearchActivity extends this class and may well set a title of its own, which I do not want to overwrite. ImageView mutates its drawable before applying a colour filter, so the tint does not leak to other screens that use the same two images.

For the gesture I use a long press, since a normal tap already opens the screens and has to keep doing so. The listeners are attached in setView, beside the lines that set the images, so the subclass gets them too if it goes through the same setup, which is probably the case.

The listener's return value deserves care. If it always returned true, a slow press on an icon with no filter would be swallowed and do nothing, while today such a press still counts as a click on release. So the clearing methods return false when there is nothing to clear, and the framework then delivers the click as before. When a filter is dropped they return true, so the search or condition screen does not open on top of the reload.

The next question is what value a dropped filter should go back to. Writing null or an empty string would be a guess about what ConditionUpdateEntity starts with and what the request expects. I keep a second, untouched ConditionUpdateEntity and copy the matching string from it. The list is then asked for with exactly the value the screen opens with, whichever that is, and I need no assumption about how a missing filter is treated further on.

Replacing updateEntity with a fresh object would look shorter, but it is wrong here in two ways. It would drop both filters at once, and it would lose the setType(2) call that setView makes on that object. Resetting a single string keeps the other filter and the type intact, which is what someone expects when the two icons stand for two separate choices.

Deciding whether a filter is active follows from the same object. A string counts as a filter when it is not empty and differs from the starting value. The empty check covers a search confirmed with a blank name: whether the starting value is null or empty, the icon stays plain. The comparison covers the case where the starting value is itself some non-empty default. TextUtils.isEmpty also takes care of a null extra, so equals is only reached on a real string.

Take a search result with resName "noodle" and no settlement types chosen. Under the present lines the name is stored, the list restarts from page 1, LOADING is posted and mImg1 looks as it did. Under the new lines the same storing, refresh and loading state happen, and mImg1 also turns orange while mImg2 stays plain. A long press on mImg1 then puts the starting name back, removes the tint and reloads; a second long press finds nothing to clear and ends as an ordinary click.

Now add settlement types "1,3" on top of "noodle". Both icons are tinted. Long-pressing mImg2 restores only the starting settlement string, so the reload still carries "noodle" and mImg1 keeps its colour. Today the same step takes a trip through the condition screen. Because the updated updateEntity is what that screen is later given, it probably opens without the old selection, though that is worth checking by hand.

Both result branches and both clearing methods need the same follow-up: update the tints, call beginRefreshing, then post LOADING. I gather that in one private method, so a filter can never change without its icon following. The order of the refresh and the loading state has to stay, since the existing comment explains that beginRefreshing alone leaves the old list visible in the ordinary case. That comment moves along with the code, and it applies to a dropped filter just as much as to a new one.

No tint call is needed at start-up. Both entities are built the same way, and setType is the only thing setView changes on updateEntity, so neither string can differ at that point. A recreated instance begins from fresh fields as well, so its plain icons agree with its unfiltered list. DataReportActivity refers to this class only by its class object, so nothing changes for that caller.

A test should pin down that an accepted name tints only mImg1, that a long press on it sends the starting name while keeping the settlement string, and that it reports the press as handled. It should also check that a long press without a filter reports false and starts no request, and that a blank search result leaves the icon plain. The one thing to judge by eye is the orange against the title bar, whose colour I have not confirmed; if the contrast is poor, only the constant has to change.

@@ -4,13 +4,15 @@
  * load-more asks for the page after currPage. The result comes back in getRestRestore, which uses
  * operate to decide whether to replace or append the list. The two title icons open a search
  * screen and a condition screen for a result, and each accepted result updates updateEntity and
- * refreshes.
+ * refreshes. An icon is tinted while its own filter narrows the list, and a long press on a tinted
+ * icon drops that filter and refreshes.
  */
 package com.renvolix.market.mvp.my.report.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +83,15 @@
      */
     private ConditionUpdateEntity updateEntity = new ConditionUpdateEntity();
     /**
+     * Never changed; it keeps the filter values the screen starts with, so that a dropped filter
+     * goes back to exactly those.
+     */
+    private final ConditionUpdateEntity unfilteredEntity = new ConditionUpdateEntity();
+    /**
+     * Tint of a title icon while its filter narrows the list.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF9800;
+    /**
      * The two request codes let onActivityResult tell the search result from the filter result.
      */
     private final int RESTNAME_REQUEST_CODE = 1001;
@@ -114,6 +125,20 @@
         mImg1.setImageResource(R.mipmap.png_search);
         mImg2.setVisibility(View.VISIBLE);
         mImg2.setImageResource(R.mipmap.shaixuan);
+        // A long press drops the icon's own filter. Without a filter it returns false, so the press
+        // still ends as a normal click.
+        mImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearResNameFilter();
+            }
+        });
+        mImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSettTypeFilter();
+            }
+        });
         updateEntity.setType(2);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
@@ -224,6 +249,63 @@
 
     }
 
+    /**
+     * Drops the restaurant name and reloads; returns false when no name was set.
+     */
+    private boolean clearResNameFilter() {
+        if (!isResNameFiltered()) {
+            return false;
+        }
+        updateEntity.setResNameStr(unfilteredEntity.getResNameStr());
+        reloadForFilterChange();
+        return true;
+    }
+
+    /**
+     * Drops the settlement types and reloads; returns false when none were set.
+     */
+    private boolean clearSettTypeFilter() {
+        if (!isSettTypeFiltered()) {
+            return false;
+        }
+        updateEntity.setSettTypeIdsStr(unfilteredEntity.getSettTypeIdsStr());
+        reloadForFilterChange();
+        return true;
+    }
+
+    private boolean isResNameFiltered() {
+        return isFilterSet(updateEntity.getResNameStr(), unfilteredEntity.getResNameStr());
+    }
+
+    private boolean isSettTypeFiltered() {
+        return isFilterSet(updateEntity.getSettTypeIdsStr(), unfilteredEntity.getSettTypeIdsStr());
+    }
+
+    private boolean isFilterSet(String current, String unfiltered) {
+        return !TextUtils.isEmpty(current) && !current.equals(unfiltered);
+    }
+
+    private void updateFilterIcon(ImageView icon, boolean filtered) {
+        if (filtered) {
+            icon.setColorFilter(FILTER_ACTIVE_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Called after every filter change, so that the icons always match what the list is asked for.
+     */
+    private void reloadForFilterChange() {
+        updateFilterIcon(mImg1, isResNameFiltered());
+        updateFilterIcon(mImg2, isSettTypeFiltered());
+        beginRefreshing();
+        // Posted after beginRefreshing because that method shows the loading state only on the
+        // first load or over the empty or failed state, and a changed filter should always show
+        // it.
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
     private void closeRefreshLayout() {
         // The empty tip appears when the list holds nothing, for example after a refresh that
         // returned null; otherwise the loading view is hidden.
@@ -247,18 +329,13 @@
         // one before the refresh.
         if(requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             updateEntity.setSettTypeIdsStr(data.getStringExtra( ConditionHelper.CONDITION_SETTTYPE));
-            beginRefreshing();
-            // Posted after beginRefreshing because that method shows the loading state only on the
-            // first load or over the empty or failed state, and a new filter should always show
-            // it.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+            reloadForFilterChange();
         }
 
         if(requestCode == RESTNAME_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             // A new restaurant name replaces the old one, and the list restarts from page 1.
             updateEntity.setResNameStr(data.getStringExtra("resName"));
-            beginRefreshing();
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+            reloadForFilterChange();
         }
     }
 }
